When a room is set up wrongly, nothing says so. If the tiles do not match the room's width and height, or the background id is negative, the room loads silently and fails later, somewhere else: an index error when a cell is read, or odd colours around the room. Adding an actor twice, removing one that was never added, or asking for a mover that is missing or of the wrong kind also passes without a word. The room should report these cases on the console, and print a short summary of each room it loads. What the room does must not change.

This class holds the whole room as static state: `tiles`, `cells`, `width`, `height`, the sprite that draws the tiles, and the vectors of actors, objects and effects. The instance that serves as the game's background only sizes the cells, paints the room, sorts the actors and moves the camera. Other screens fill this state from outside. The build screen assigns `tileSprite`, adds the avatar and removes the player. The message sender clears the actors. There is not a single print in the class, so any inconsistency between these fields shows up only later, as a failure somewhere else.

The clearest case is `load`. It sizes `cells` from `tiles.length` and trusts that this equals `width * height`. The program reads a cell as `World.cells[row * World.width + col]`, and `paintBack` places tile `i` at column `i % width` and row `i / width`. Take a 10 by 8 room that receives 75 tiles. It loads without complaint and is drawn with a ragged last row. Any avatar that steps into row 7 at column 5 or beyond reads past index 74 and throws, long after the real mistake was made. With a width of 0 the first paint divides by zero. If `tiles` was never set, `load` throws a NullPointerException that says nothing about the cause.

The background id has a similar weak spot. `backColor` is `0x101010 * (background % 4 + 1)`, and in Java `%` keeps the sign of the dividend. Background 2 gives 0x303030, as intended. Background -1 gives a factor of 0, so black. Background -3 gives -3 + 1 = -2, so the colour is negative. Either way the room looks wrong and nothing explains why.

I don't want to change any outcome here. This is diagnostics only: the same fields are set, the same exceptions are thrown, the same values are returned. So every check logs and then falls through to the existing line. In `load`, a missing `tiles` is reported and the next line still throws as before. A mismatch is reported and the cells are still sized from `tiles.length`. At the end, one summary line gives the room size, the background id and how many actors, objects and effects the room holds. That line is the first thing I want to see when a room looks wrong. With the 10 by 8 room, 80 tiles and background 2, the only new output is "World: room 10x8 loaded, background 2, …". With 75 tiles, a line also says that 75 tiles do not fill a 10x8 room.

The actor bookkeeping is the next gap. `addActor` drops a second add silently, and `removeActor` ignores an actor that was never there. Both are usually harmless, but each one means two screens disagree about who is in the room. `Vector.removeElement` already returns whether it found the element, so the removal check costs nothing. For the messages I build the actor's name through a small helper that copes with null. `contains(null)` can be true if a null was added earlier, and then the duplicate branch would read `actor.id` and throw where today it does not. The helper keeps that branch safe.

`findMover` casts whatever `findActor` returns to `Avatar`. When the id is absent it returns null. When the actor is some other `Item` it throws a ClassCastException that names neither the id nor the actor. I keep the cast exactly as it is and log before it runs. One message covers a missing id and another covers an actor that is not an Avatar. The caller still gets null or the same exception. The `instanceof` test compiles wherever the existing cast does.

For painting, I only add a check that `tileSprite` is set when there are tiles to draw. The first `drawFrame` would dereference it anyway, so the message appears once, just before the crash it explains, and not every frame. With an empty tile array nothing is drawn and nothing is logged, so an empty room cannot flood the console. In `update`, a null `GameMidlet.player` is logged for the same reason, since the camera line dereferences it straight away.

I considered validating every tile frame against the sprite, or every cell value against the documented 80, 21 and blocked codes. The first needs knowledge of the sprite that this class does not have. The second would walk the whole array on every load to find something that is not necessarily an error. Per-frame logging in `paintFront` or `sortByDepth` would bury the useful lines, so those stay quiet.

The output goes through one private helper that prints with a "World: " prefix to `System.out`, which CLDC provides and which reaches the emulator or device console. A compile-time constant gates it, so the whole thing can be switched off in one place. Every message except the load summary fires only on something abnormal, so I leave it on. I also extend the comment on `load` to say that it reports what is wrong with the tiles, because the current comment would otherwise describe only half of what the method does.

The behaviour every caller depends on stays as it is. `addActor`, `removeActor`, `findActor`, `findMover`, `load`, `paintBack` and `update` keep their signatures, their results and their exceptions. No public field changes, and nothing is written to the network or to stored data.

A test should load a 10 by 8 room with 80 tiles and background 2 and check that `cells.length` is 80 and `backColor` is 0x303030, as before. With 75 tiles, `cells.length` should be 75 and a mismatch line should be printed. With background -3, `backColor` should still be 0x101010 * -2, with a warning about the id. Adding the same actor twice should still leave one entry. `findMover` for an unknown id should still return null, and for a non-Avatar actor it should still throw a ClassCastException.

@@ -26,14 +26,31 @@
     public static Animator animator = new Animator();
     private int backColor;
 
+    // diagnostics go to the console of the device or emulator
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("World: " + message);
+        }
+    }
+
+    private static String name(Item actor) {
+        return actor == null ? "null actor" : "actor " + actor.id;
+    }
+
     public static void addActor(Item actor) {
         if (!actors.contains(actor)) {
             actors.addElement(actor);
+        } else {
+            log("addActor: " + name(actor) + " is already in the room");
         }
     }
 
     public static void removeActor(Item actor) {
-        actors.removeElement(actor);
+        if (!actors.removeElement(actor)) {
+            log("removeActor: " + name(actor) + " was not in the room");
+        }
     }
 
     public static Item findActor(int id) {
@@ -46,7 +63,13 @@
     }
 
     public static MovingEntity findMover(int id) {
-        return (Avatar) findActor(id);
+        Item actor = findActor(id);
+        if (actor == null) {
+            log("findMover: no actor " + id + " in the room");
+        } else if (!(actor instanceof Avatar)) {
+            log("findMover: actor " + id + " is not an Avatar");
+        }
+        return (Avatar) actor;
     }
 
     // by y, so that what stands lower is drawn later
@@ -68,10 +91,21 @@
         }
     }
 
-    // sizes the cells for the tiles just set; the background id gives the colour around the room
+    // sizes the cells for the tiles just set; the background id gives the colour around the room;
+    // reports tiles that do not fit the room and a background id that gives no proper colour
     public void load(int background) {
+        if (tiles == null) {
+            log("load(" + background + ") called before the tiles were set");
+        } else if (width <= 0 || tiles.length != width * height) {
+            log("load: " + tiles.length + " tiles do not fill a " + width + "x" + height + " room");
+        }
+        if (background < 0) {
+            log("load: background " + background + " is negative, the colour around the room will be wrong");
+        }
         cells = new byte[tiles.length];
         backColor = 0x101010 * (background % 4 + 1);
+        log("room " + width + "x" + height + " loaded, background " + background
+                + ", " + actors.size() + " actors, " + objects.size() + " objects, " + effects.size() + " effects");
     }
 
     // leaves the graphics moved by the camera, so that the room is drawn in room pixels
@@ -81,6 +115,9 @@
         g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
         g.translate(-Camera.getInstance().x, -Camera.getInstance().y);
         int size = tileSize * Scaling.factor;
+        if (tileSprite == null && tiles.length > 0) {
+            log("paintBack: no tile sprite to draw " + tiles.length + " tiles");
+        }
         for (int i = 0; i < tiles.length; i++) {
             tileSprite.drawFrame(tiles[i], i % width * size, i / width * size, 0, 0, g);
         }
@@ -105,6 +142,9 @@
     // keeps the player in view
     public void update() {
         sortByDepth(actors);
+        if (GameMidlet.player == null) {
+            log("update: no player for the camera to follow");
+        }
         Camera.getInstance().centerOn(GameMidlet.player.x * Scaling.factor, GameMidlet.player.y * Scaling.factor);
     }
 }
